A PIN slot can only look filled or empty, so a screen has no way to show on the slots that the entered PIN was rejected. Let callers mark a slot as being in error, with a clearly red border on filled and empty slots alike. Existing calls must look the same as today.

DigitField takes a single Boolean, filled, and the border follows from it alone. alphaAnim heads for 1f when filled is true and 0f otherwise, and the border colour is always Color(0xFFF57F17) with that alpha. A rejected PIN is a third situation that this parameter cannot express. A screen that wants to signal it has to do so somewhere else, away from the slots the user is looking at.

I add a second parameter, isError, with the default false, so a call such as DigitField(true) still compiles and gets the orange border. Passing a border colour in would be more general, but it would not help an empty slot, because the alpha there is 0f and any colour would be invisible. A screen probably clears the input after a wrong PIN, so the empty slot is the case that matters most. The alpha target therefore has to become 1f when either filled or isError is true. The colour gets its own animation with the same 500 ms tween, because otherwise a filled slot would jump from orange to red while every other border change fades.

With filled = false and isError = true, the new lines settle at alpha 1f and Color.Red, whereas an empty slot today always settles at alpha 0f. With filled = true, the present border settles at solid orange. It still does so when isError is false, and it moves to solid red when isError is true. If filled changes while the error is on, the alpha target stays at 1f, so the border does not flicker. When the error ends on an empty slot, the colour returns to orange while the alpha falls to 0f, so the border fades out with a shift in hue, which I accept.

animateColorAsState comes from the Compose animation library already in use and needs an import. The header comment says that the look depends only on whether the position is filled, and the alpha example promises solid orange, so both need correcting. A test should pin down the settled border for all four combinations of the two flags, and also check that omitting isError gives the same result as passing false.

@@ -1,13 +1,15 @@
 /*
- * Draws one slot of a PIN indicator. Its look depends only on whether that position is filled, and
- * the caller decides that for each slot. An animated alpha fades an orange border in over 500 ms
- * when the slot fills and out again when it empties. While the slot is empty, an orange copy
+ * Draws one slot of a PIN indicator. Its look depends on whether that position is filled and
+ * whether the PIN is in error; the caller decides both for each slot. An animated alpha fades an
+ * orange border in over 500 ms when the slot fills and out again when it empties. In error the
+ * border is red and shows on empty slots too. While the slot is empty, an orange copy
  * shifted 5 dp down sits under the gray slot so that its lower edge shows. Once the slot is
  * filled, a black dot slides up and fades in.
  */
 package com.prilavel.gui.pincode.view.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -33,11 +35,17 @@
 import com.vc.gui.compose.PrilavelTheme
 
 @Composable
-fun DigitField(filled: Boolean) {
+fun DigitField(filled: Boolean, isError: Boolean = false) {
+    val borderColor by animateColorAsState(
+        targetValue = if (isError) Color.Red else Color(0xFFF57F17),
+        animationSpec = tween(durationMillis = 500),
+        label = "borderColor"
+    )
+
     // Example: when filled goes from false to true, alpha animates from 0 to 1, so the border goes
-    // from invisible to solid orange over half a second.
+    // from invisible to solid orange over half a second. An error shows the border on empty slots.
     val alphaAnim by animateFloatAsState(
-        targetValue = if (filled) 1f else 0f,
+        targetValue = if (filled || isError) 1f else 0f,
         animationSpec = tween(durationMillis = 500),
         label = "borderAlpha"
     )
@@ -46,7 +54,7 @@
         modifier = Modifier
             .border(
                 3.dp,
-                SolidColor(Color(0xFFF57F17).copy(alpha = alphaAnim)),
+                SolidColor(borderColor.copy(alpha = alphaAnim)),
                 RoundedCornerShape(8.dp),
             )
     ) {
